Reordering a document's sheets can only be started from the overflow menu, which is easy to miss. In a grid of thumbnails, users expect a long press on a sheet to pick it up for rearranging. Wanted: in normal mode, a long press on any sheet enters the same reorder mode the menu entry starts, and a plain tap still opens the sheet. Reordering should also not start when it cannot do anything, that is when the document has fewer than two sheets, or when reorder mode is already running.

Today the grid has two interaction modes, and `setReorderMode` switches between them. It clears the item click listener and the touch listener, then installs either a `SparseSheetTouchListener` for reordering or a `SparseSheetItemClickListener` for opening sheets. `onActivityCreated` calls `setReorderMode(false)`, so the grid starts in click mode. Reordering only starts from the `menu_reorder` branch of `onOptionsItemSelected`, which hands a `ReorderActionCallback` to `hostActivity.startActionMode`. That callback then calls `fragment.setReorderMode(true)` and later `setReorderMode(false)`.

The grid has no long-press handling. Because no item long-click listener is ever set, the grid is probably not long-clickable. A long press then ends up as an ordinary tap and opens the sheet. The gesture most people try first, to pick a thumbnail up, only shows them the sheet.

The fix belongs in this fragment, because it decides which listeners the grid has in each mode. I want one way to start reordering that both entry points use: the menu item and the new long press. So I add a package-visible `startReorder()` that owns the decision and the `startActionMode` call. `onOptionsItemSelected` then calls it in place of its inline call. That keeps the two paths from drifting apart. The first path is the menu item. The second is the long press.

`startReorder()` refuses in two cases. The first is when reorder mode is already active. To know that, the fragment needs state, because today `setReorderMode` does not keep the flag it receives. I add a `reordering` field and assign it on the first line of `setReorderMode`. The callback probably calls `setReorderMode(true)` from `onCreateActionMode`, and most likely synchronously from within `startActionMode`, so the flag is set before control returns. This guard is mostly a safety net. In reorder mode the long-press listener is removed, and the action mode covers the action bar, so a second start should be rare anyway.

The second case is when the grid holds fewer than two items, checked with `sheetGrid.getCount() < 2`. With zero or one sheet there is nothing to rearrange, and an action mode would only trap the user until they dismissed it. A GridView with no adapter reports a count of 0, so the check also covers the short time before the loader has delivered rows. This changes the menu path too: with a single sheet, choosing the reorder item now does nothing instead of opening an empty reorder mode. The menu branch still returns true, so the item still counts as handled.

For the long press, I want a small listener that holds the fragment, in line with how `SparseSheetItemClickListener` and `SparseSheetTouchListener` already work. To keep the change to this file, I write it as a static nested class, `SheetLongClickListener`, implementing `AdapterView.OnItemLongClickListener`. That needs an import of `android.widget.AdapterView`. Its `onItemLongClick` returns whatever `startReorder()` returns. This matters. When reordering starts, returning true consumes the gesture, so the grid does not also fire a click and open the sheet. When reordering is refused, for example because there is only one sheet, returning false lets the grid fall back to its normal handling. The release then probably behaves like a tap and opens the sheet, the same as today. A long press on a lone sheet therefore behaves exactly as before.

I considered an anonymous inner class, but every other grid listener here is a named class that takes the fragment. A named nested class matches that pattern and keeps the listener out of the mode-switching method. I also considered having the long press start a drag of the pressed sheet right away. But I do not know how `SparseSheetTouchListener` picks up a drag. Wiring the pressed position into it would mean guessing at its internals, so the long press only enters the mode.

`setReorderMode` has to manage the new listener the same way as the others. It clears `setOnItemLongClickListener(null)` along with the other two. In normal mode it installs both the click listener and the long-click listener. In reorder mode only the touch listener remains. Its comment currently says both listeners are cleared and exactly one is active afterwards. That is no longer true, so I rewrite it: all listeners are cleared, reorder mode has only the touch listener, and normal mode has tap and long press. The comment in `onActivityCreated` about starting in normal click mode is still broadly right, but I make it say that normal mode now includes the long press as well.

Two examples. Take a document with three sheets. Today, a long press on the second thumbnail probably opens it in `SheetViewActivity` on release. With the new lines, the long-click listener calls `startReorder()`. `reordering` is false and the count is 3, so the action mode starts and the method returns true. The press is consumed and no sheet opens. The callback switches the grid to the touch listener. When the action mode ends, `setReorderMode(false)` restores both the tap and long-press listeners.

Now take a document with one sheet. Today the reorder menu item opens an action mode with nothing to move. With the new lines, `startReorder()` sees a count of 1 and returns false, so nothing starts. A long press returns false from the listener and probably ends as an ordinary open, as before.

Edge cases: the flag only reflects calls to `setReorderMode`. If the action mode were somehow dropped without its destroy callback running, the flag could stay true and block further starts. Apart from `onActivityCreated`, the callback is the only thing that flips the mode, though, so its create and destroy calls probably pair up, and that still has to be checked in `ReorderActionCallback`. After a configuration change, `onActivityCreated` runs `setReorderMode(false)` again, which also resets the flag, so a fresh fragment never starts out blocked.

A test should check several things. In normal mode the grid has both an item click listener and an item long-click listener, and in reorder mode it has neither. A long press with three items starts the action mode and returns true. A long press with one item, or with no adapter yet, returns false and starts nothing. A second `startReorder()` while reordering returns false. Nothing outside the fragment needs to change: `ReorderActionCallback` keeps calling the public `setReorderMode` with the same signature, and the item click listener keeps calling `openSheet` as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 public class SparseSheetListFragment extends SheetListFragmentBase {
     static final String TAG = Logs.tagFor(SparseSheetListFragment.class);
     private GridView sheetGrid;
+    /** True while the reorder action mode is active. */
+    private boolean reordering;
 
     /**
      * Passes both the sheet id and the current document id to the viewer.
@@ -38,6 +41,23 @@
         intent.putExtra("sheet_id", sheetId);
         intent.putExtra("document_id", fragment.documentId);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Starts reordering when a sheet is long-pressed in normal mode. The press is consumed only
+     * when reordering actually starts, so otherwise the grid handles it as it would without this.
+     */
+    static final class SheetLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final SparseSheetListFragment fragment;
+
+        SheetLongClickListener(SparseSheetListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return fragment.startReorder();
+        }
     }
 
     @Override
@@ -83,17 +103,33 @@
     }
 
     /**
-     * Both listeners are cleared first, so exactly one of them is active afterwards.
+     * All listeners are cleared first. In reorder mode only the touch listener is active; in normal
+     * mode a tap opens a sheet and a long press starts reordering.
      */
     public final void setReorderMode(boolean reordering) {
+        this.reordering = reordering;
         sheetGrid.setOnItemClickListener(null);
+        sheetGrid.setOnItemLongClickListener(null);
         sheetGrid.setOnTouchListener(null);
         if (reordering) {
             sheetGrid.setOnTouchListener(new SparseSheetTouchListener(this));
         }
         else {
             sheetGrid.setOnItemClickListener(new SparseSheetItemClickListener(this));
+            sheetGrid.setOnItemLongClickListener(new SheetLongClickListener(this));
         }
+    }
+
+    /**
+     * Enters reorder mode unless it is already active or there are fewer than two sheets, since
+     * there is nothing to reorder then. Returns whether the action mode was started.
+     */
+    final boolean startReorder() {
+        if (reordering || sheetGrid.getCount() < 2) {
+            return false;
+        }
+        hostActivity.startActionMode(new ReorderActionCallback(this));
+        return true;
     }
 
     @Override
@@ -112,7 +148,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has set sheetGrid, and starts in normal click mode.
+        // Runs after onCreateView has set sheetGrid, and starts in normal mode, where a tap opens
+        // a sheet and a long press starts reordering.
         setReorderMode(false);
     }
 
@@ -143,7 +180,7 @@
             return true;
         }
         else if (item.getItemId() == R.id.menu_reorder) {
-            hostActivity.startActionMode(new ReorderActionCallback(this));
+            startReorder();
             return true;
         }
         else if (item.getItemId() == R.id.menu_share) {
